When a user asks by voice for a specific air-conditioner temperature and the cached temperature is already that value, we still send a command to the car and the user waits for a reply that changes nothing. A request beyond a limit behaves the same way when the car already sits at that limit. Please answer such requests at once, without contacting the car: result 6 with the already-at-maximum text at the upper limit, 7 with the already-at-minimum text at the lower one, and 4 with the usual set-temperature text otherwise. A set request that names no temperature counts as already satisfied.

The set path does one check today: if the cached status is "off" it reports 5 and stops. Otherwise it builds a JSON object and goes straight to sendTemperatureCommand, which works out the target, puts it under "temperature" with the intent "settemp" and hands it to sendToCar. Nobody compares the target with the temperature we already hold, so a request that is already satisfied costs a full trip to the car before the user hears anything.

The neighbouring paths do better. In the adjust handler, the turndown branch compares the current temperature with the minimum and returns early with the already-at-minimum text, and the turnup branch returns early with its maximum counterpart. The switch handler is documented as answering 4 without sending when the cached status matches the request. The set path is the odd one out, and its own comment says as much: there is no at-limit check. I want it to follow the same habit and trust the same cache.

The comparison has to use the calculated target, not the raw number from the payload. The calculation clamps a value into the allowed range, so with a maximum of 32 a request for 35 becomes 32. If the cached temperature is also 32, comparing 35 with 32 would miss the case and send a pointless command. Comparing after clamping catches it, and it also covers a request without a Celsius amount, because the calculation returns the current temperature there. That comment currently says the car is told to keep the temperature; it stops being true and has to be reworded.

That raises the question of where the target is calculated. sendTemperatureCommand does it internally, so the set handler would either calculate twice or have the send method sometimes not send. I prefer to let callers calculate and pass the number in. The helper then only fills the JSON and sends, and the value I compare is exactly the value that goes out. The two adjust calls need the matching change, with "turnup" and "turndown" still selecting the arithmetic, so what they send stays the same. The helper is private, so nothing outside the class is affected by its signature.

For the answer itself I reuse existing result codes and texts. At the maximum I report 6 with carcontrol_already_max_temperature, and at the minimum 7 with carcontrol_already_min_temperature, the texts the adjust handler speaks at the limits. In between I report 4, which the switch handler uses for an already matching state, with vehicle_status_set_tamp, probably the wording a user hears after an ordinary set request. Whether any listener treats 4 as meaning only the switch still has to be checked.

Take a cached temperature of 24 with limits 18 and 32. A request for 24 today sends "settemp" with "24.0"; afterwards it reports 4 at once and sends nothing. A request for 22 still sends "22.0", because 22 and 24 differ. With the cache at 32, a request for 35 sends "32.0" today and reports 6 afterwards. Comparing as doubles means a cached "24" and a requested "24.0" count as equal.

The "off" check stays first, so a request while the unit is off still gets 5 even when the number matches. A cached value that is not a number throws NumberFormatException out of the set handler, which already declares it, so I add no handling there. The cache can be stale if someone turns a knob in the car, but the limit checks in the adjust handler already accept that risk. CarControlMgrImpl passes its listener to control and forwards replies to onCarResponse; for these requests the listener is simply notified during control, with no reply to wait for.

A test should pin down that nothing is sent and that exactly one result arrives for a matching middle value, for 35 at a maximum of 32, for a value below the minimum while at the minimum, and for a missing Celsius amount. It should also confirm that a differing target still goes out with the same JSON, and that turnup and turndown send the same temperatures as before.

@@ -156,16 +156,15 @@
     }
 
     /**
-     * Shared by both temperature handlers. domain goes to calculateTargetTemperature as its
-     * command and to sendToCar as the lastCommand for the reply, so "turnup", "turndown" and
-     * "SetTemperature" each select both the arithmetic and the reply text. The temperature is sent
-     * as a decimal string such as "22.0".
-     */
-    private void sendTemperatureCommand(JSONObject control, VehicleControlBean controlBean,
-            String domain, String airDomain) throws JSONException, NumberFormatException {
-        double calcValue = calculateTargetTemperature(domain, controlBean);
+     * Shared by both temperature handlers, which pass in the target they have calculated. domain
+     * goes to sendToCar as the lastCommand for the reply, so "turnup", "turndown" and
+     * "SetTemperature" each select the reply text. The temperature is sent as a decimal string
+     * such as "22.0".
+     */
+    private void sendTemperatureCommand(JSONObject control, double targetTemperature,
+            String domain, String airDomain) throws JSONException {
         control.put("intent", "settemp");
-        control.put("temperature", String.valueOf(calcValue));
+        control.put("temperature", String.valueOf(targetTemperature));
         sendToCar(control, domain, airDomain);
     }
 
@@ -212,9 +211,9 @@
             // is clamped to 32.
             return (maxValue < calculateTemperature) ? maxValue : calculateTemperature;
         }
-        // The remaining case is SetTemperature. With no Celsius value the car is told to keep the
-        // current temperature. Otherwise the value is clamped into [min, max], e.g. 35 with
-        // maximum 32 becomes 32.
+        // The remaining case is SetTemperature. With no Celsius value the target is the current
+        // temperature, which handleSetTemperature answers without a command. Otherwise the value
+        // is clamped into [min, max], e.g. 35 with maximum 32 becomes 32.
         if (TextUtils.isEmpty(celsiusValue)) {
             return currentValue;
         }
@@ -328,7 +327,8 @@
                         formatText(R.string.carcontrol_already_max_temperature, getMaxTemperature()));
                 return;
             }
-            sendTemperatureCommand(control, vehicleControl, "turnup", "AdjustTemperature");
+            sendTemperatureCommand(control, calculateTargetTemperature("turnup", vehicleControl),
+                    "turnup", "AdjustTemperature");
         } else if ("turndown".equalsIgnoreCase(action)) {
             if (Double.compare(Double.parseDouble(getCurrentTemperature()),
                     Double.parseDouble(getMinTemperature())) == 0) {
@@ -336,7 +336,8 @@
                         formatText(R.string.carcontrol_already_min_temperature, getMinTemperature()));
                 return;
             }
-            sendTemperatureCommand(control, vehicleControl, "turndown", "AdjustTemperature");
+            sendTemperatureCommand(control, calculateTargetTemperature("turndown", vehicleControl),
+                    "turndown", "AdjustTemperature");
         } else {
             reportResult(1, VoiceStringUtil.getString2(
                     R.string.reason_carcontrol_not_support));
@@ -344,8 +345,9 @@
     }
 
     /**
-     * Unlike the adjust path, there is no action or at-limit check; the target comes wholly from
-     * the SetTemperature branch of calculateTargetTemperature.
+     * Unlike the adjust path, there is no action check; the target comes wholly from the
+     * SetTemperature branch of calculateTargetTemperature. It is compared after clamping, so a
+     * request for 35 with maximum 32 sends nothing when the cached temperature is already 32.
      */
     private void handleSetTemperature(VehicleControlBean vehicleControl) throws JSONException, NumberFormatException {
         String currentStatus = getAirConditionerStatus();
@@ -355,8 +357,30 @@
                     R.string.carcontrol_operate_ac_failed_when_close));
             return;
         }
+        double targetTemperature = calculateTargetTemperature("SetTemperature", vehicleControl);
+        if (Double.compare(targetTemperature, Double.parseDouble(getCurrentTemperature())) == 0) {
+            reportAlreadyAtTarget(targetTemperature);
+            return;
+        }
         JSONObject control = new JSONObject();
-        sendTemperatureCommand(control, vehicleControl, "SetTemperature", "SetTemperature");
+        sendTemperatureCommand(control, targetTemperature, "SetTemperature", "SetTemperature");
+    }
+
+    /**
+     * Answers a set request that the cached temperature already satisfies: 6 at the maximum, 7 at
+     * the minimum, and 4 for any other temperature.
+     */
+    private void reportAlreadyAtTarget(double targetTemperature) throws NumberFormatException {
+        if (Double.compare(targetTemperature, Double.parseDouble(getMaxTemperature())) == 0) {
+            reportResult(6,
+                    formatText(R.string.carcontrol_already_max_temperature, getMaxTemperature()));
+        } else if (Double.compare(targetTemperature, Double.parseDouble(getMinTemperature())) == 0) {
+            reportResult(7,
+                    formatText(R.string.carcontrol_already_min_temperature, getMinTemperature()));
+        } else {
+            reportResult(4,
+                    formatText(R.string.vehicle_status_set_tamp, getCurrentTemperature()));
+        }
     }
 
     /**
